When the slide_card layout does not match this binding, inflating with attachToParent set still adds the broken view to the parent before the failure is raised. A root of the wrong type also fails with a bare cast error. A mismatch should leave the parent unchanged and name the root type it found.

Today `inflate` inflates the view detached, adds it to `parent` when `attachToParent` is true, and only then calls `bind(view)`. If `bind` throws, `parent` already holds a view that no binding refers to. `bind` can throw a NullPointerException for a missing child id, or fail at the cast when the root is not a `SlideLinearLayout`. The caller gets an exception but also a changed view hierarchy it never asked for. The cast is also the only check on the root type. It sits after all five child lookups and produces the runtime's generic cast message rather than a message from this binding.

The simplest cure for the first problem is ordering: bind first, attach second. Binding does not depend on the view being attached, because `findChildViewById` only searches below `view`. Wrapping the whole thing in a try/catch that removes the view again would also work, but it is clumsier and briefly exposes the view to the parent. For the root type, I check with `instanceof` right before the existing cast and throw a ClassCastException that carries the found class name. I keep ClassCastException so that anything catching it still behaves the same. I put the check after the child lookups so the existing search order holds. A wrong-typed root that also lacks a child therefore still reports the missing id, as the worked case in the javadoc describes.

For example, take a root `LinearLayout` that has all five children and `attachToParent` set to true. Today the view is added to `parent`, and then the cast fails with the generic message. With the change, `parent` gets no child, and the exception reads "Root view is not a SlideLinearLayout: android.widget.LinearLayout". Next, take a correct root with `image_button` absent and `attachToParent` true. Today the view is attached and then the NPE names image_button. Afterwards the same NPE is raised, and `parent` is untouched.

A null `parent` with `attachToParent` true still throws, now only after a successful bind. The comments in both places must be updated, since they describe the old order and the old failure. A test should check that `parent.getChildCount()` is unchanged after a failed bind, and it should check the new cast message.

@@ -89,8 +89,12 @@
         break missingId;
       }
 
-      // The cast requires the root view itself to be a SlideLinearLayout. Any other root type
-      // passes every child lookup and then fails here with ClassCastException.
+      // The root view itself must be a SlideLinearLayout. Any other root type passes every child
+      // lookup and then fails here with a ClassCastException naming the type that was found.
+      if (!(view instanceof SlideLinearLayout)) {
+        throw new ClassCastException("Root view is not a SlideLinearLayout: "
+            .concat(view.getClass().getName()));
+      }
       return new SlideCardBinding((SlideLinearLayout) view, card, input, button, icon, layout);
     }
     String missingId = view.getResources().getResourceName(id);
@@ -100,11 +104,13 @@
   public static SlideCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The view is inflated detached so that a non-null parent only supplies layout params. It is
-    // added to parent only when attachToParent is true, and parent must then be non-null.
+    // bound before it is attached, so a failed bind leaves parent untouched. It is added to parent
+    // only when attachToParent is true, and parent must then be non-null.
     View view = inflater.inflate(LayoutIds.slide_card, parent, false);
+    SlideCardBinding binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 }
